A debug event sender proxy only works if somebody has called getInstance, or assigned the delegate by hand, before the first event goes through it. Otherwise the forwarding call dies with a NullPointerException, and debug reporting should never do that to its caller. Make a freshly created proxy usable from its first event, on any thread, with the same lookup and empty fallback that getInstance gives. If the real sender's lookup yields null, use the fallback too instead of handing null back. A sender put in place while a lookup is still running should be kept, not overwritten.

Every forwarding method here dereferences the static delegate directly, and the field starts out as null. Only getInstance fills it, short of some other code assigning it. An instance of the proxy is therefore an object whose methods depend on a static call made earlier somewhere else, and nothing in the type tells a caller so. The header comment admits it by saying that getInstance or a direct assignment must come first.

Take the simplest input: a fresh process, a new AgentDebugEventSenderProxy, and sendLogEvent("metric", "hello", null). Under the present lines delegate is null, so delegate.sendLogEvent throws a NullPointerException before any sender is involved. With the forwarding method going through getInstance, the same call finds no delegate, runs the lookup, stores either the real sender or the empty proxy, and passes the three arguments on to it. hasTransformationListener and onEvent fail the same way today and are cured the same way.

The natural place for the remedy is getInstance, because it already holds the lookup and the fallback. I could fill the delegate in a constructor instead, but that does the reflection when the object is built rather than when an event needs it, and it leaves the proxy broken again if someone sets the public field back to null. An if around each forwarding call that drops the event is worse: it would lose events although a real sender may be available. Sending each call through getInstance gives one rule for all nine methods.

That makes a second weakness matter more. If the reflective call completes but returns null, the present code stores that null, skips the catch block, and getInstance returns null. A forwarding method built on it would still fail. So the fallback has to depend on having no sender, not on having caught something. I move its creation out of the catch block into a check that runs after the try, which covers a thrown error and a null result alike. A failed cast is still caught as before, since the cast sits inside the try.

This is a visible difference for direct callers of getInstance: where the real sender's own getInstance yields null, they now receive the empty proxy instead of null. It also sticks, whereas today a null result means that every later call repeats the lookup. I think that is right, because a thrown failure already settles on the fallback permanently, and an absent sender should not be treated differently depending on how it is absent. MetricReporter returns the value of getInstance as its sender, so it can only gain from never getting null there.

Threads are the other consequence. Once any event can trigger the lookup, two threads may well arrive at an empty delegate together. The present method checks the field, does slow reflective work, assigns, and then reads the field again for its return value. Two callers can each build an empty proxy, the later assignment replaces the earlier, and a delegate assigned by hand during the lookup is silently overwritten. I want the first sender in place to be the one everyone gets.

Synchronizing the whole of getInstance is the obvious way to do that, but I don't want to hold a lock during the lookup. Class.forName initializes the sender class, and if that initialization, running on another thread, calls back into this proxy, one thread can hold our lock and wait for the class while the other holds the class and waits for our lock. I don't know that the sender does so, but the risk is easy to avoid. The lookup runs unlocked, and only a small synchronized step, install, decides whether the found sender is stored or the existing one kept.

Concretely, suppose thread A finds delegate null and starts the lookup, and meanwhile a test harness assigns its own recording sender R. Under the present lines A finishes with sender S, overwrites R with S, and returns S. Under the new lines install reads R, leaves it in the field and returns R to A. A small gap remains: a plain assignment to a public field takes no lock, so it can land between the read and the write inside install. Closing that would mean taking away direct assignment, which other code may use, so I leave it.

The field becomes volatile, so that a sender stored by one thread is seen properly by the rest without locking on each event. It stays public, static and assignable, so existing assignments still compile and behave as they do. The cost is one volatile read per forwarded call, which is negligible for debug events. getInstance works on a local copy and returns that, so a concurrent reset to null cannot turn the return value into null.

Some things deliberately stay. The catch still takes Throwable, because a missing class or a failing initializer both mean that there is no real sender here. The fallback is still built with this class's own loader. If building it throws, that exception still leaves getInstance, and now it can also leave a forwarding call; I have no second fallback to offer. What the empty proxy answers for onEvent and for the boolean hasTransformationListener is up to createEmptyProxyClass. It probably returns harmless defaults, but that should be checked, because a null answer for a boolean would fail on its own.

Two comments need rewording. The header must stop saying that the forwarding methods use the delegate unchecked and that it has to be set first, and it should say that a null lookup result leads to the empty proxy as well. The field's comment should mention that setting it to null brings about a fresh lookup on the next call, since that now applies to events and not only to getInstance.

A test should begin with delegate set to null, create a proxy, send an event, and assert that nothing is thrown and that delegate is no longer null afterwards. A second should assign a recording sender and check that each of the nine methods reaches it with the same arguments and that onEvent returns its result. A third should start several threads on an empty delegate behind a latch and assert that all of them get the same instance from getInstance. Each test has to restore the static field when it finishes, or it leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Forwards every IAgentDebugEventSender call to a static delegate. getInstance fills the delegate
  * once by loading a sender class by name and calling its static getInstance through reflection. If
- * anything in that lookup throws, it uses an empty proxy of the interface built by
- * ReflectionUtilityCommon instead. The forwarding methods use the delegate without checking it, so
- * getInstance or a direct assignment must set it first.
+ * anything in that lookup throws, or it yields null, it uses an empty proxy of the interface built
+ * by ReflectionUtilityCommon instead. The forwarding methods reach the delegate through
+ * getInstance, so the first event sent does the lookup itself and nobody has to set the delegate
+ * beforehand.
  */
 package com.fenvetra.ee.agent.debug;
 
@@ -24,50 +25,53 @@
 {
     /**
      * Public, static and shared by all instances. Any code may replace it, and once it is non-null
-     * getInstance returns it without a lookup.
+     * getInstance returns it without a lookup. After a reset to null, the next call or event looks
+     * the sender up again. Volatile because events may come from several threads.
      */
-    public static IAgentDebugEventSender delegate = null;
+    public static volatile IAgentDebugEventSender delegate = null;
 
     public void sendMetricRegistrationFailedEvent(
                                    List<AgentRawMetricData> unregisteredMetrics)
     {
-        delegate.sendMetricRegistrationFailedEvent(unregisteredMetrics);
+        getInstance().sendMetricRegistrationFailedEvent(unregisteredMetrics);
     }
 
     public void sendInvalidMetricsEvent(Set<String> invalidMetrics)
     {
-        delegate.sendInvalidMetricsEvent(invalidMetrics);
+        getInstance().sendInvalidMetricsEvent(invalidMetrics);
     }
 
     public void sendMetricRegistrationEvent(
                         List<AgentRawMetricData> registeredMetrics)
     {
-        delegate.sendMetricRegistrationEvent(registeredMetrics);
+        getInstance().sendMetricRegistrationEvent(registeredMetrics);
     }
 
     public void sendMetricDebugEventDropped(MetricsForTimeslice removed)
     {
-        delegate.sendMetricDebugEventDropped(removed);
+        getInstance().sendMetricDebugEventDropped(removed);
     }
 
     public void sendMetricSendFailureEvent(MetricsForTimeslice metrics)
     {
-        delegate.sendMetricSendFailureEvent(metrics);
+        getInstance().sendMetricSendFailureEvent(metrics);
     }
 
     public void sendMetricSendEvent(MetricsForTimeslice metrics)
     {
-        delegate.sendMetricSendEvent(metrics);
+        getInstance().sendMetricSendEvent(metrics);
     }
 
     // Falls back to an empty proxy if the real sender can't be obtained.
     public static IAgentDebugEventSender getInstance()
     {
-        if (delegate == null)
+        IAgentDebugEventSender sender = delegate;
+        if (sender == null)
         {
+            // No lock is held here, since the lookup may initialize the sender class.
             try
             {
-                delegate = (IAgentDebugEventSender) ReflectionUtilityCommon.
+                sender = (IAgentDebugEventSender) ReflectionUtilityCommon.
                     invokeStaticMethod(
                            Class.forName("com.fenvetra.ee.agent.debug." +
                                          "AgentDebugEventSender"),
@@ -76,17 +80,39 @@
             }
             catch (Throwable e)
             {
+                // The sender is still null, so the empty proxy below takes its place.
+            }
+
+            if (sender == null)
+            {
                 // This class's own loader builds the fallback proxy, so the interface resolves the
                 // same way it does for this class.
                 ClassLoader classLoader = 
                     AgentDebugEventSenderProxy.class.getClassLoader();
-                delegate =
+                sender =
                     (IAgentDebugEventSender) ReflectionUtilityCommon.
                         createEmptyProxyClass(classLoader, 
                                               IAgentDebugEventSender.class);
             }
+            sender = install(sender);
         }
-        return delegate;                             
+        return sender;
+    }
+
+    /**
+     * Stores the sender that a lookup found, unless a delegate was set while the lookup ran.
+     * Returns the one that is in place afterwards.
+     */
+    private static synchronized IAgentDebugEventSender install(
+                                   IAgentDebugEventSender found)
+    {
+        IAgentDebugEventSender current = delegate;
+        if (current == null)
+        {
+            current = found;
+            delegate = found;
+        }
+        return current;
     }
 
     /**
@@ -94,16 +120,16 @@
      */
     public AgentDebugEvent onEvent(AgentDebugEvent event)
     {
-        return delegate.onEvent(event);
+        return getInstance().onEvent(event);
     }
 
     public void sendLogEvent(String type, Object message, Throwable t)
     {
-        delegate.sendLogEvent(type, message, t);
+        getInstance().sendLogEvent(type, message, t);
     }
 
     public boolean hasTransformationListener()
     {
-        return delegate.hasTransformationListener();
+        return getInstance().hasTransformationListener();
     }
 }
